If the inflated list content layout lacks one of the ten expected views, the binding still builds but leaves that field null, so the failure only shows up later as a NullPointerException somewhere else. A root that is not a CoordinatorLayout fails with a bare cast error. Construction should fail at once, naming the missing view or the wrong root type.

The public constructor passes the result of mapBindings straight to the private constructor, which casts each slot into the superclass fields and casts slot 0 to CoordinatorLayout. A view id that is missing from the layout leaves its slot null. Casting null succeeds, so the binding is built with a null field and the error surfaces wherever that field is first used, far from the cause. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException. If slot 0 is some other view, the cast throws a ClassCastException that does not say which layout is at fault.

The check has to run before super is called, and nothing can run ahead of the this(...) call. So I wrap the mapBindings result in a private static method that validates the array and returns it unchanged. I do not scatter checks through the private constructor, because by then the superclass already holds the nulls. The method walks viewIdsToIndex itself instead of repeating the ten indices. That keeps it in step with the static table if a slot is ever added, and the entry name for the message comes from the same key the slot was mapped from. The ids come from R, so getResourceEntryName can resolve them through root.getResources().

Both failures throw IllegalStateException, because the problem is a layout that does not match this binding, not a bad argument from the caller. The only creator of this class builds it with new ListContentBindingImpl(component, view). That call still compiles, and for a well-formed layout it gets the same object as before, since the returned array is the same one. The only difference a caller can notice is on malformed layouts, which now throw at construction with this exception type and message. A test should inflate a layout missing one id and assert on the message. It should also pass a root that is not a CoordinatorLayout and check the reported class name.

For example, take a layout without listContentFooter. Slot 10 is null, so today construction succeeds and the footer field is null. With the check it throws "List content layout is missing view listContentFooter". If the root is a FrameLayout, today the cast fails with a ClassCastException. With the check it throws "List content root must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -48,7 +48,8 @@
      * @param root             the root
      */
     public ListContentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includedLayouts, viewIdsToIndex));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 11, includedLayouts, viewIdsToIndex)));
     }
 
     private ListContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,6 +63,21 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails fast with the missing view's name instead of leaving a null field behind.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("List content root must be a CoordinatorLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdsToIndex.size(); i++) {
+            if (bindings[viewIdsToIndex.valueAt(i)] == null) {
+                throw new IllegalStateException("List content layout is missing view "
+                        + root.getResources().getResourceEntryName(viewIdsToIndex.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
